The span that controls typeface weight in a range of text cannot be used by anyone. It is private, it can only be built from a Parcel, and it always creates its typeface in NORMAL style. The only bold or italic it can ever give is faked from styles the surrounding text already has. There is no way to make part of a plain string bold or italic in a chosen font family. Provide a public way to style a character range with a given family and style, and reject style values that are not valid typeface styles.

Today CustomTypefaceSpan has exactly one constructor, which takes a Parcel. It passes the parcel to TypefaceSpan and then builds its typeface with Typeface.create(getFamily(), Typeface.NORMAL). Both updateDrawState and updateMeasureState route through applyTypeface. That method computes fake = oldStyle & ~tf.getStyle(), turns on fake bold or a -0.25 skew for the bits in fake, and then sets tf on the paint. Because tf is always NORMAL, tf.getStyle() is 0, and the span can only carry over bold or italic that the paint already had. The comment above the class says the span exists to control weight in a given range, but it cannot make anything heavier than it already is. Nothing outside the class can reach it either, because the class is private and SpannableStrUtil has no public members at all.

So two things are missing: a way to construct the span with an explicit family and style, and an entry point on SpannableStrUtil that attaches it to a range. For the first, I add a constructor CustomTypefaceSpan(String family, int style). It calls super(family), so getFamily() still reports the family as the parent class expects, and it stores Typeface.create(family, style). The requested style then lives in the typeface itself. applyTypeface needs no change. Its mask already subtracts tf.getStyle(), so a bold typeface stops fake bold from being added and an italic one stops the skew. The drawing and measuring paths stay paired, so widths still match what is drawn.

For the entry point, I add a static setTypeface(CharSequence text, int start, int end, String family, int style) that returns a SpannableString. I build a new SpannableString from the text rather than asking for a Spannable to mutate, so callers can pass plain String literals or resource text. When the input is already Spanned, the SpannableString copy constructor keeps its existing spans, so chaining calls on different ranges works. I set the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is the usual choice for a fixed range, and it stops the span from spreading if the result is later copied into an editable buffer and typed into. This needs imports for SpannableString and Spanned, and those are the only new imports.

I considered accepting a ready-made Typeface instead of a family and style. The parent class keeps a family name, and the parcel constructor already derives the typeface from that name. Taking a family string keeps both constructors consistent: getFamily() is meaningful in both cases, and a span built either way describes itself the same way. Constructing with a Typeface would also invite passing a font whose family name the parent class cannot report.

I also validate style in the public method with (style & ~Typeface.BOLD_ITALIC) != 0 and throw IllegalArgumentException naming the bad value. The valid inputs are exactly 0 through 3, the four Typeface style constants. Anything else, such as -1 or 4, has bits outside that mask and is rejected rather than passed on to Typeface.create, which would probably fall back to some default without saying so. Invalid ranges need no extra check here: SpannableString.setSpan already throws for start > end or positions outside the text, and I leave that behaviour as it is. I don't add a null check on family, because Typeface.create accepts a null family and probably gives the default family.

Two comments have to change. The comment in the parcel constructor says bold or italic "can come only from the faking in applyTypeface". That stays true for spans rebuilt from a parcel, but it reads as a statement about the class as a whole, so I reword it to tie it to what a parcel carries. The new constructor gets its own comment saying the requested style is part of the typeface and only styles beyond it get faked. I leave CREATOR, the parcel constructor's behaviour and applyTypeface's logic alone, so spans rebuilt from parcels behave exactly as before, and I don't touch the parcel format.

One example: setTypeface("Price: 42", 7, 9, "sans-serif", Typeface.BOLD) covers "42". On a paint with no typeface, oldStyle is 0. Under the new lines tf.getStyle() is 1, so fake = 0 & ~1 = 0. No fake bold is added, and the paint gets the bold sans-serif typeface, so "42" is drawn and measured bold while "Price: " stays plain. Under the present lines there is no way to express this at all. Even a span built from a parcel carrying "sans-serif" gives fake = 0 & ~0 = 0 and a NORMAL typeface, so the text stays plain.

A second example: the range sits inside text whose paint is already BOLD_ITALIC (3), and the caller asks for Typeface.BOLD. Now fake = 3 & ~1 = 2, so only the skew of -0.25 is applied and no fake bold is stacked on top of a real bold face. With a NORMAL typeface the same paint would give fake = 3, faking both. This also shows a limit I document rather than change: asking for NORMAL over bold text does not thin it, because the missing bold is faked back. That keeps the span's behaviour consistent with the parent TypefaceSpan's handling of inherited styles.

A test should pin down the following. The result of setTypeface holds exactly one CustomTypefaceSpan over the requested range, with SPAN_EXCLUSIVE_EXCLUSIVE flags. Existing spans on a Spanned input survive. getFamily() returns the passed family. Styles -1 and 4 throw IllegalArgumentException, while 0 through 3 succeed. Applying the span to a TextPaint with a BOLD_ITALIC typeface and a requested BOLD leaves fake bold off and sets skew to -0.25. Applying it to a plain paint with BOLD sets a typeface whose getStyle() is 1. Measure and draw state should match for each case.

@@ -10,10 +10,29 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
 
 public class SpannableStrUtil {
+    /**
+     * Returns a copy of text in which the characters from start (inclusive) to end (exclusive)
+     * are drawn and measured with the given family in the given style, one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Spans already on text are kept.
+     * Bold or italic that the surrounding text already has and the new typeface lacks is still
+     * faked, so NORMAL does not make bold text thinner.
+     */
+    public static SpannableString setTypeface(CharSequence text, int start, int end, String family, int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("style must be NORMAL, BOLD, ITALIC or BOLD_ITALIC: " + style);
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new CustomTypefaceSpan(family, style), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     //控制指定区域的粗细字体
     private static class CustomTypefaceSpan extends TypefaceSpan {
         /**
@@ -43,9 +62,17 @@
 
         public CustomTypefaceSpan(Parcel src) {
             super(src);
-            // Created with NORMAL style, so bold or italic can come only from the faking in
+            // The parcel holds only what the parent class reads, so a span rebuilt from it is
+            // created with NORMAL style and bold or italic can come only from the faking in
             // applyTypeface.
             typeface = Typeface.create(getFamily(), Typeface.NORMAL);
+        }
+
+        public CustomTypefaceSpan(String family, int style) {
+            super(family);
+            // The requested style is part of the typeface itself, so applyTypeface fakes only
+            // the styles the old typeface had beyond it.
+            typeface = Typeface.create(family, style);
         }
 
         @Override
